Request selection in createRequest is hard to follow and risky to change. The download and password check, the stream type filter, the retry test, the final choice between minset and UPS, and several long remote config lookups are all written out inline, some of them twice. We want the method to read as a short series of decisions, with each rule stated once in a place of its own, so that the next rule change touches one spot. Nothing may change for callers: the same request types, the same useMinSet codes, the same config keys and defaults, and the same tracker marks.

createRequest decides which request object serves a playback, and it does so with every rule spelled out at the point of use. The download lookup with its tracker marks, the password comparison, the stream type filter and each remote switch sit at full length between the branches. To learn what the method decides, I have to read past how each fact is obtained. Nothing here gives a wrong result that I can point to. The trouble is that a small rule change means working inside a deep nest.

The duplication makes this worse. The playRetry test is written twice, once for pugv and once for the general case, each time with a conditional that turns null into an empty string before calling TextUtils.isEmpty. The choice between MinsetUpsRequest and UpsVideoInfoRequest also appears twice with the same constructor arguments. If one copy changes and the other does not, the two paths drift apart without any sign of it.

The config reads are the noisiest part. Each one compares "1" with the result of getConfig on OrangeConfigProxyHolder.INSTANCE, wrapped over two to four lines, and only the group, the key and the default differ. The default matters a lot: most switches are on by default, while multi_ups_freeflow_disable defaults to "0". That difference is easy to miss among the line breaks. A small isSwitchOn that takes exactly those three values puts them side by side on one line.

I want a restructuring that keeps results fixed, so I am extracting private methods in this class and leaving the branch order alone. The other route would be a set of selection strategy classes, one per request type. That seems too much here: the rules depend on each other through the running useMinSet flag and the order in which the params entry is overwritten, and spreading them over several classes would hide that order.

It is tempting to tidy the useMinSet codes at the same time. For instance, the pugv path writes "-55" even when minset is then chosen, and a limited GPU leads to UPS without any code of its own. I am leaving both alone. The value goes into the request params, so something downstream probably reads it, perhaps on a server, and a cleanup is no reason to alter it. Every write in createRequest stays there, in its present order, where the overwriting can still be seen.

The download check moves into hasFinishedDownload. It sets the downloadStateRead mark, asks DownloadManager for the entry, applies the state and password conditions, sets downloadStateReadDone and returns the answer. The marks have to stay on either side of the lookup, because they exist to time it. At present the tracker field is copied to a local before each mark; I take one local copy and use it for both, so a pair of marks always goes to the same tracker, and a null tracker is still tolerated.

The password condition itself keeps its meaning exactly: a stored "default", or a caller's password that is "default", empty, "null", null or equal to the stored one. The separate empty and null tests fold into TextUtils.isEmpty, which covers both. With a stored password of "abc" and a caller's password of null, hasDrmFile becomes true today and the new method returns true; with a caller's password of "xyz" both give false. The variable hasDrmFile can then be declared where it is assigned, inside the if, since nothing outside that block needs it.

The stream filter gains the most. Today it starts from f = true and sets it to false when the quality is at least 9 and neither of two negated groups lets it through, the second being a chain of fourteen comparisons. I turn this into isStreamAllowed, which answers directly: true when the filter is off, true below 9, the hbrSwitch value for 57, the hdrSwitch value for the fourteen listed types, and false for anything else. A switch statement fits because 57 is not among the fourteen, so the two groups never overlap.

Concrete values confirm that. With the filter on, quality 57 and hbrSwitch "0", the present condition is true, f becomes false and the code "-53" is written; in the new form, case 57 returns false and the same "-53" follows. Quality 16 with hdrSwitch "1" keeps f true today and returns true from the new method. Quality 9 matches neither group, so it is rejected both ways whatever the switches say, and quality 8 passes both ways.

There is one small internal difference. Today both hdrSwitch and hbrSwitch are read whenever the filter is on, even for a quality of 8. The new method reads only the switch that bears on the requested type. The decision is the same for every combination, and a getConfig call is probably a plain lookup with no effect worth preserving, though that is an assumption about the config class and worth a glance.

For retries, isFirstAttempt returns TextUtils.isEmpty of the playRetry param. The conditional that replaced null with an empty string goes away, because isEmpty already treats null as empty. A missing playRetry gives true before and after, and playRetry "1" gives false before and after, which sends pugv playback to UpsVideoInfoRequest as it does now.

The final choice goes through createUpsRequest, which takes a boolean and builds one of the two types with context, playParams and tracker. In the general branch the playerSource comparison is also made twice, once to write "-4" and once in the condition, so I keep its result in a local. The GPU test stays first in the condition. With playerSource "2" the code becomes "-4" and the request is UpsVideoInfoRequest, exactly as today; with playerSource "1" and useMinSet true, only a limited GPU prevents minset.

As far as I know, PlayerImpl builds this factory through its four-argument constructor, and neither that nor the signature of createRequest changes. All the new methods are private, so nothing is added to what other code can call. checkVip stays as it is, including the "-54" it writes. The comments that describe conditions move along with the code they describe.

Tests should pin results rather than structure. The valuable ones are a table of qualities 8, 9, 16 and 57 against the filter and its two switches, checking the request type and the "-53" code; playRetry absent, empty and "1" on the pugv path; and the password cases with the marks in order on both sides of the lookup. A case with playerSource other than "1" should check that "-4" still wins over an earlier code. Each should pass on the present code as well, which is the real proof that this is only a restructuring.

@@ -59,33 +59,11 @@
     @Override
     public VideoInfoRequest createRequest(PlayVideoInfo playVideoInfo) {
 
-        boolean hasDrmFile = false;
-
         // The download lookup is skipped when the player is muted or playFirst is set, so playType
         // stays as the caller gave it.
         if (!player.isMuted() && !playVideoInfo.getBoolean("playFirst", false)) {
             // 检查本地是否有可用的缓存视频
-            MelroVikTracker melroVikTracker = tracker;
-            if (melroVikTracker != null) {
-                // These marks bracket the DownloadManager lookup so the tracker can time it.
-                melroVikTracker.mark("downloadStateRead");
-            }
-            String videoId = playVideoInfo.vid;
-            String password = playVideoInfo.password;
-            DownloadInfo dlInfo = DownloadManager.getInstance().getDownloadInfo(videoId);
-            // Needs download state 1 plus a password match: the stored password is "default", or
-            // the caller's password is null, empty, "null", "default" or equal to the stored one.
-            // The null test comes last, but the equals calls before it tolerate null.
-            if (dlInfo != null && dlInfo.state == 1 && ("default".equals(dlInfo.password)
-                    || "default".equals(password) || "".equals(password)
-                    || "null".equals(password) || password == null
-                    || TextUtils.equals(password, dlInfo.password))) {
-                hasDrmFile = true;
-            }
-            MelroVikTracker t = tracker;
-            if (t != null) {
-                t.mark("downloadStateReadDone");
-            }
+            boolean hasDrmFile = hasFinishedDownload(playVideoInfo);
             // This only logs; playType 1 still selects CacheVideoInfoRequest below even without a
             // download.
             if (!hasDrmFile && playVideoInfo.playType == 1) {
@@ -120,21 +98,17 @@
 
                 // The remote switch defaults to "1", so pugv minset stays on unless config turns
                 // it off; enablePugvOpt defaults to true.
-                boolean enablePugvMinSet = "1"
-                        .equals(OrangeConfigProxy
-                                .OrangeConfigProxyHolder.INSTANCE
-                                .getConfig("middle_play_config", "enable_pugv_minset", "1"));
+                boolean enablePugvMinSet =
+                        isSwitchOn("middle_play_config", "enable_pugv_minset", "1");
 
                 // Interactive material is tested before pugv, so it wins when both apply.
                 if (playVideoInfo.getBoolean("isInteractiveVideoMaterial", false)) {
                     request = new InteractVideoRequest(context, playParams, tracker);
                 } else if ("pugv".equals(playVideoInfo.params.get("playMode")) && enablePugvMinSet && enablePugvOpt) {//pugv 优先选择minset
 
-                    String playRetry = playVideoInfo.params.get("playRetry");
-
                     // Minset is used only when playRetry is absent or empty; for example,
                     // playRetry "1" makes this false and selects UpsVideoInfoRequest.
-                    boolean useMinSet = TextUtils.isEmpty(playRetry == null ? "" : playRetry);
+                    boolean useMinSet = isFirstAttempt(playVideoInfo);
 
                     playVideoInfo.params.put("useMinSet", "-55");
 
@@ -142,21 +116,12 @@
                         playVideoInfo.params.put("useMinSet", "-13");
                         useMinSet = false;
                     }
-                    if (useMinSet) {
-                        request = new MinsetUpsRequest(context, playParams, tracker);
-                    } else {
-                        request = new UpsVideoInfoRequest(context, playParams, tracker);
-                    }
+                    request = createUpsRequest(useMinSet);
                 } else {
                     // 客户端侧判断是否能走minset
 
-                    boolean muf = "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                            .getConfig("minset_config",
-                                    "multi_ups_enabled", "1"));
-
-                    boolean mufa = "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                            .getConfig("minset_config",
-                                    "multi_ups_enabled_auto", "1"));
+                    boolean muf = isSwitchOn("minset_config", "multi_ups_enabled", "1");
+                    boolean mufa = isSwitchOn("minset_config", "multi_ups_enabled_auto", "1");
                     // With the auto switch off, a request for quality 3 loses minset and records
                     // "-51".
                     if (!mufa && playVideoInfo.requestQuality == 3) {
@@ -176,15 +141,12 @@
                     }
 
                     if (useMinSet) {
-                        String playRetry = playVideoInfo.params.get("playRetry");
-                        useMinSet = TextUtils.isEmpty(playRetry == null ? "" : playRetry);
+                        useMinSet = isFirstAttempt(playVideoInfo);
 
                         playVideoInfo.params.put("useMinSet", "-55");
                     }
 
-                    boolean dfdf = "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                            .getConfig("minset_config",
-                                    "multi_ups_freeflow_disable", "0"));
+                    boolean dfdf = isSwitchOn("minset_config", "multi_ups_freeflow_disable", "0");
 
                     // All four conditions must hold; the freeflow disable switch defaults to "0",
                     // so this stays off unless config enables it.
@@ -199,67 +161,62 @@
                     }
 
                     if (useMinSet) {
-                        // The requested quality is tested against a list of stream types; values
-                        // below 9 always pass this filter.
-                        int videoType = playVideoInfo.requestQuality;
-
-                        boolean f = true;
-
-                        // With the filter on, a quality of 9 or more is rejected unless it is 57
-                        // with hbrSwitch on, or one of the listed values with hdrSwitch on. For
-                        // example, 57 with hbrSwitch "0" gives "-53", 16 with hdrSwitch "1"
-                        // passes, and 9 is always rejected.
-                        if ("1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                                .getConfig("minset_config", "app_filter_special_stream", "1"))) {
-                            boolean hdr =
-                                    "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                                            .getConfig("minset_config", "hdrSwitch", "1"));
-                            boolean hbr =
-                                    "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
-                                            .getConfig("minset_config", "hbrSwitch", "1"));
-                            // 类型 >= 9 的码流只在对应开关打开时放行
-                            if (videoType >= 9
-                                    && !(hbr && videoType == 57)
-                                    && !(hdr && (videoType == 16
-                                    || videoType == 10
-                                    || videoType == 14
-                                    || videoType == 11
-                                    || videoType == 12
-                                    || videoType == 26
-                                    || videoType == 20
-                                    || videoType == 24
-                                    || videoType == 46
-                                    || videoType == 40
-                                    || videoType == 44
-                                    || videoType == 56
-                                    || videoType == 50
-                                    || videoType == 54))) {
-                                f = false;
-                            }
-                        }
-                        if (!f) {
+                        if (!isStreamAllowed(playVideoInfo.requestQuality)) {
                             playVideoInfo.params.put("useMinSet", "-53");
                             useMinSet = false;
                         }
                     }
                     // This runs after every other write, so "-4" replaces any earlier code when
                     // playerSource is not "1".
-                    if (!"1".equals(playParams.extras.getString("playerSource"))) {
+                    boolean sourceAllowed = "1".equals(playParams.extras.getString("playerSource"));
+                    if (!sourceAllowed) {
                         playVideoInfo.params.put("useMinSet", "-4");
                     }
                     // A limited GPU forces the UPS request without writing any useMinSet code.
-                    if (!GpuSupport.isLimited() && useMinSet &&
-                            "1".equals(playParams.extras.getString("playerSource"))) {
-                        request = new MinsetUpsRequest(context, playParams, tracker);
-                    } else {
-                        request = new UpsVideoInfoRequest(context, playParams, tracker);
-                    }
+                    request = createUpsRequest(
+                            !GpuSupport.isLimited() && useMinSet && sourceAllowed);
                 }
             }
         }
         // Applied to whichever request was built, based only on the video id.
         request.setEnabled(ApiUrls.isEnabled(playVideoInfo.vid));
         return request;
+    }
+
+    /**
+     * Returns true when a finished local download exists for the video and its password matches.
+     * Only looks the download up; the caller decides whether to switch to cache playback.
+     */
+    private boolean hasFinishedDownload(PlayVideoInfo playVideoInfo) {
+        MelroVikTracker melroVikTracker = tracker;
+        if (melroVikTracker != null) {
+            // These marks bracket the DownloadManager lookup so the tracker can time it.
+            melroVikTracker.mark("downloadStateRead");
+        }
+        String password = playVideoInfo.password;
+        DownloadInfo dlInfo = DownloadManager.getInstance().getDownloadInfo(playVideoInfo.vid);
+        // Needs download state 1 plus a password match: the stored password is "default", or
+        // the caller's password is null, empty, "null", "default" or equal to the stored one.
+        boolean finished = dlInfo != null && dlInfo.state == 1
+                && ("default".equals(dlInfo.password)
+                || "default".equals(password)
+                || "null".equals(password)
+                || TextUtils.isEmpty(password)
+                || TextUtils.equals(password, dlInfo.password));
+        if (melroVikTracker != null) {
+            melroVikTracker.mark("downloadStateReadDone");
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the minset request when useMinSet is true, and the plain UPS request otherwise.
+     */
+    private VideoInfoRequest createUpsRequest(boolean useMinSet) {
+        if (useMinSet) {
+            return new MinsetUpsRequest(context, playParams, tracker);
+        }
+        return new UpsVideoInfoRequest(context, playParams, tracker);
     }
 
     /**
@@ -277,4 +234,46 @@
         }
         return isVip;
     }
+
+    /**
+     * Returns true when the playRetry param is absent or empty.
+     */
+    private static boolean isFirstAttempt(PlayVideoInfo playVideoInfo) {
+        return TextUtils.isEmpty(playVideoInfo.params.get("playRetry"));
+    }
+
+    /**
+     * Tells whether minset may serve the requested stream type. Types below 9 always pass. With
+     * the filter on, a type of 9 or more passes only if it is listed here and its switch is on.
+     * For example, 57 with hbrSwitch "0" is rejected, 16 with hdrSwitch "1" passes, and 9 is
+     * always rejected.
+     */
+    private static boolean isStreamAllowed(int videoType) {
+        if (!isSwitchOn("minset_config", "app_filter_special_stream", "1")) {
+            return true;
+        }
+        if (videoType < 9) {
+            return true;
+        }
+        // 类型 >= 9 的码流只在对应开关打开时放行
+        switch (videoType) {
+            case 57:
+                return isSwitchOn("minset_config", "hbrSwitch", "1");
+            case 10: case 11: case 12: case 14: case 16:
+            case 20: case 24: case 26:
+            case 40: case 44: case 46:
+            case 50: case 54: case 56:
+                return isSwitchOn("minset_config", "hdrSwitch", "1");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a remote config switch; only the value "1" counts as on.
+     */
+    private static boolean isSwitchOn(String group, String key, String defaultValue) {
+        return "1".equals(OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE
+                .getConfig(group, key, defaultValue));
+    }
 }
